Clicking a push notification meant to open a specific activity always leaves the user on MainActivity's mine tab, because MainActivity is started over the requested screen. The requested activity should stay in front. The mine tab should remain the destination when the message names no activity the app has.

The openActivity override first calls super.openActivity, which in the push library starts the activity named in the message's activity field. It then logs the click and, without any condition, builds an intent for MainActivity with tabName set to mine and FLAG_ACTIVITY_NEW_TASK. The second start comes after the first, so MainActivity covers the screen that the message asked for. The class name in the message therefore has no lasting effect for the user. The file's header comment describes the same unconditional behaviour, so it has to change along with the code.

Removing the MainActivity start altogether would be simpler, but a click on a message with no activity name would then probably open nothing, because the base handler has no target. Removing the super call is no better, since that call is what opens the requested screen. I therefore keep both and make the MainActivity start a fallback. Checking only for a non-blank name is not enough: a misspelled class, or one missing from this version of the app, would lose the mine tab it reaches today whenever the base handler tolerates the bad name. I check that the name resolves to an activity of this package with resolveActivityInfo. Intent.resolveActivity would not work here, because it returns an explicit component without checking that it exists.

Suppose activity is com.example.OrderActivity and the app declares that class. Today OrderActivity starts and MainActivity then lands on top of it; with the check, the method returns after the base call and OrderActivity stays in front. If activity is null or an empty string, the check is false and MainActivity opens on mine, as it does now. A name that the package does not declare resolves to null and takes the same fallback. If the base call itself throws on such a name, that exception still propagates as before.

The null or blank test has to come first, because setClassName does not accept a null class name. Tests should invoke the click handler with a declared name, an undeclared name and no name. They should assert that MainActivity is started only in the last two cases, with tabName equal to mine. PushHelper.init is still called the same way, so MyApp needs no change.

@@ -5,7 +5,8 @@
  * PushAgent, and registers for a device token. Last, it registers the Xiaomi, Huawei, OPPO and
  * Vivo channels. A token from a successful registration goes to the server through
  * NetManager.umPid. A custom-action click opens a web page from the message's custom field, while
- * launch and open-activity clicks start MainActivity on its mine tab.
+ * a launch click starts MainActivity on its mine tab. An open-activity click opens the activity
+ * named in the message, and falls back to the mine tab when the app has no such activity.
  */
 package com.talrivel.clone.push
 
@@ -155,8 +156,17 @@
             ) {
                 super.openActivity(context, msg)
                 Log.i(TAG, "click openActivity: " + msg.raw)
-                // Builds the same intent as launchApp: MainActivity with tabName set to mine,
-                // started in a new task.
+                // The base openActivity has already started the activity named in the message, so
+                // MainActivity must not be started on top of it.
+                val activityName = msg.activity
+                val hasTarget = !activityName.isNullOrBlank() &&
+                    Intent().setClassName(context, activityName)
+                        .resolveActivityInfo(context.packageManager, 0) != null
+                if (hasTarget) {
+                    return
+                }
+                // No usable activity name: builds the same intent as launchApp, MainActivity with
+                // tabName set to mine, started in a new task.
                 val intent = Intent(context, MainActivity::class.java)
                 intent.putExtra("tabName", "mine")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
